The row binding for infrastructure policies does everything in one long method: showing or collapsing the number line, building the unit labels, and picking the site text. The full-width comma literal is repeated, the label margins repeat the same value, and the site fallback is an inline chain of string calls. This makes it hard to see that the labels and the site fallback treat commas differently on purpose. The binding should read as a few named steps, with the comma rules stated once each. What every row displays must stay exactly the same.

Right now `convert` sets the title, then handles `getWritno()` with an if/else that calls `setVisible(R.id.tv_writeno, true)` plus `setText` in one branch and `setGone(R.id.tv_writeno, true)` in the other. After that comes the label row: it clears the recycled `FlexboxLayout`, builds a `LinearLayout.LayoutParams` that is declared on one line and assigned on the next, computes the 5dp gap twice, and runs a nested loop over `getPubunits()`. Last, it derives a fallback site from `getPubunit()` through a chain of replace, trim and split calls, then chooses between that and `getPubsite() + ""`.

None of this is wrong, but it is harder to read than it needs to be. The full-width comma literal `"，"` appears in two places with two different meanings. In the label loop it is deleted. In the site fallback it becomes a space. Because both sit inline in one method, a reader could easily take them for a copy-paste slip and "fix" one to match the other, which would change what users see. I want each rule to live under its own name, with the literal defined once, so that the difference is visible and deliberate.

For the number line, the two branches boil down to one visibility decision. In the holder, `setGone(id, false)` makes the view VISIBLE and `setGone(id, true)` makes it GONE. The visible branch used `setVisible(id, true)`, which also results in VISIBLE. So a single `setGone(R.id.tv_writeno, !hasWritno)` covers both branches. `hasWritno` comes from `TextUtils.isEmpty`, which is true for both null and "", the same as the old null-or-`isEmpty()` check. I keep `setText` guarded so the collapsed view gets no text, just as today.

I move the label building into a private instance method, `addPubunitLabels`. It has to be an instance method because it calls `getContext()` on the adapter. The method takes the layout and the list. The caller keeps `removeAllViews()`, the null/empty check and `setVisibility(View.VISIBLE)`, so the recycling comment stays next to the code it describes. Inside the method, the params are declared and built in one statement, and the gap is computed once from a `LABEL_GAP_DP` constant and assigned to both margins. Calling `dpToPx` once instead of twice gives the same int. The params instance is still shared by every label in the row, and the existing comment still holds. The inner loop splits `pubunit.replace(FULL_WIDTH_COMMA, "").split(",")` directly rather than through two reassignments, and still skips empty pieces.

The site fallback becomes a static helper, `firstPubunit(String)`, that returns element 0 of the same chain. I considered folding both comma rules into one shared splitter. I reject that because the outputs differ for inputs with a full-width comma. Take "X，Y,Z". As labels it gives "XY" and "Z". As a site fallback it gives "X Y Z" and therefore "X". A shared splitter would change one of the two displays. The helper is named for what it returns, and the comment above its call explains the space substitution.

One subtle point is evaluation order. Today `split` is computed before the pubsite check, so a null `getPubunit()` throws even when a site is present. To keep behaviour identical I still compute `firstPubunit(item.getPubunit())` eagerly, before choosing. Moving the call into the fallback branch would silently change that exception behaviour, and that is not this task's business.

The choice itself becomes a ternary: `TextUtils.isEmpty(pubsite) ? fallbackSite : pubsite`. I drop the `+ ""`. The branch is only taken when `getPubsite()` is non-empty, and for a string value the concatenation adds nothing. Both ternary operands are `String`, so the ternary's type is `String`, which `setText` accepts.

Two worked examples. First, take an item with writno "No.1", pubunits ["A，B,C"], pubunit ", A, B" and an empty pubsite. Today the number line is visible with "No.1", the labels are "AB" and "C", and the site becomes "  A  B", trimmed to "A  B", so split[0] is "A". After the refactor the number line is VISIBLE via `setGone(false)`, the labels come out as "AB" and "C" from the helper, and `firstPubunit` returns "A". Second, take a null writno and pubsite "S". Both today and after the change, the number line is GONE and the site shows "S". An empty pubunit "" gives [""], so "" is shown in both versions when no site is set.

The title and date bindings stay untouched, along with the public constructor and `convert`'s signature. The activity that creates the adapter with a null list compiles and behaves exactly as before. No new imports are needed: `TextUtils`, `LinearLayout`, `ViewGroup` and `DensityUtil` are already imported.

A test should pin down the two comma rules separately. `firstPubunit` is static, so it can be checked directly. ", A, B" should give "A", "A，B" should give "A", and "" should give "". A bound-row test should assert that "X，Y,Z" yields exactly two labels, "XY" and "Z", and that writno null, "" and "N" produce GONE, GONE and VISIBLE.

@@ -30,6 +30,9 @@
 public class InfrastructurePolicyAdapter extends BaseQuickAdapter<InfrastructurePolicyEntity, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final String FULL_WIDTH_COMMA = "，";
+    private static final float LABEL_GAP_DP = 5f;
+
     public InfrastructurePolicyAdapter(@Nullable List<InfrastructurePolicyEntity> data) {
         super(R.layout.item_infrastructure_policy_list, data);
     }
@@ -39,11 +42,11 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // The number line is shown only for a non-null, non-empty value; otherwise it is collapsed
         // so it takes no space.
-        if (item.getWritno() != null && !item.getWritno().isEmpty()) {
-            helper.setVisible(R.id.tv_writeno, true);
-            helper.setText(R.id.tv_writeno, item.getWritno());
-        } else {
-            helper.setGone(R.id.tv_writeno, true);
+        String writno = item.getWritno();
+        boolean hasWritno = !TextUtils.isEmpty(writno);
+        helper.setGone(R.id.tv_writeno, !hasWritno);
+        if (hasWritno) {
+            helper.setText(R.id.tv_writeno, writno);
         }
         FlexboxLayout layout = helper.getView(R.id.layout);
         // Clears labels left by the previous item bound to this recycled row; without this, labels
@@ -52,40 +55,43 @@
         List<String> pubunits = item.getPubunits();
         if (pubunits != null && !pubunits.isEmpty()) {
             layout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params;
-
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One params instance, with 5dp right and bottom gaps, is shared by every label in
-            // this row.
-            params.rightMargin = DensityUtil.INSTANCE.dpToPx(5f);
-            params.bottomMargin = DensityUtil.INSTANCE.dpToPx(5f);
-
-            for (String pubunit : pubunits) {
-                // Full-width commas are deleted rather than used as separators, so only ASCII
-                // commas split: "A,B" gives labels A and B, and empty pieces are skipped.
-                pubunit = pubunit.replace("，", "");
-                String[] strs = pubunit.split(",");
-                for (String str : strs) {
-                    if (TextUtils.isEmpty(str)) continue;
-                    final AmarLabelTextView labelTv
-                            = new AmarLabelTextView(getContext(), null, -1, 3);
-                    labelTv.setText(str);
-                    layout.addView(labelTv, params);
-                }
-            }
+            addPubunitLabels(layout, pubunits);
         }
 
-        // Both kinds of comma become spaces before splitting, so "A, B" becomes "A  B" and
-        // split[0] is "A".
-        String[] split = item.getPubunit().replace("，", " ").replace(",", " ").trim().split(" ");
-        if (!TextUtils.isEmpty(item.getPubsite())) {
-            helper.setText(R.id.tv_pubsite, item.getPubsite() + "");
-        } else {
-            helper.setText(R.id.tv_pubsite, split[0]);
-        }
+        // The fallback is computed before the site is checked, as the site line has always done.
+        String fallbackSite = firstPubunit(item.getPubunit());
+        String pubsite = item.getPubsite();
+        helper.setText(R.id.tv_pubsite, TextUtils.isEmpty(pubsite) ? fallbackSite : pubsite);
 
         helper.setText(R.id.tv_time, item.getPubdate());
     }
+
+    private void addPubunitLabels(FlexboxLayout layout, List<String> pubunits) {
+        // One params instance, with 5dp right and bottom gaps, is shared by every label in
+        // this row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = DensityUtil.INSTANCE.dpToPx(LABEL_GAP_DP);
+        params.rightMargin = gap;
+        params.bottomMargin = gap;
+
+        for (String pubunit : pubunits) {
+            // Full-width commas are deleted rather than used as separators, so only ASCII
+            // commas split: "A,B" gives labels A and B, and empty pieces are skipped.
+            for (String str : pubunit.replace(FULL_WIDTH_COMMA, "").split(",")) {
+                if (TextUtils.isEmpty(str)) continue;
+                final AmarLabelTextView labelTv
+                        = new AmarLabelTextView(getContext(), null, -1, 3);
+                labelTv.setText(str);
+                layout.addView(labelTv, params);
+            }
+        }
+    }
+
+    // Both kinds of comma become spaces before splitting, so "A, B" becomes "A  B" and the
+    // first unit is "A".
+    private static String firstPubunit(String pubunit) {
+        return pubunit.replace(FULL_WIDTH_COMMA, " ").replace(",", " ").trim().split(" ")[0];
+    }
 }
